An upload cancelled after its last bytes have gone out, while the server is still answering, is reported as a success anyway. Cancellation should hold until the result is delivered, so that a user who backs out never sees the file used.

The cancellation signal in the options is polled only between chunks, as the class comment says. Once the body is out, nobody asks it again. The runnable posted from onResponse looks at one thing, whether result is non-null, and calls onSuccess if it is. For a large video the server may take a while to store the file and answer, and a cancel during that wait has no effect. The edit-profile, new-topic and comment view models all start uploads with options and an UploadCallback, and probably go on to use the URL as soon as onSuccess arrives.

I want to ask the signal once more at the point of delivery, inside the runnable on the main thread. Asking earlier, on the network thread before main.post, would leave a gap: a cancel made while the runnable is still queued would be missed. A cancel usually comes from a tap, so it is probably set on the main thread too, and asking there puts the question directly before the callback. Aborting the call as soon as the signal flips would also save the wait, but the signal can only be polled, so that would need a timer or a new way for callers to reach the call. That is more than this gap needs.

Take an answer that gives a URL, with isCancelled() returning true by the time the runnable runs. Today result is non-null and onSuccess(result) is called; with the extra question, onFailure() is called. With the same URL and isCancelled() returning false, or with no signal at all, onSuccess(result) is called as now. A null result goes to onFailure either way. The signal may be null, so it needs a null check before it is asked.

Two limits deserve a comment: the server has already stored the file by then, so only its URL is withheld, and onFailure still waits for the answer. The signal is now also called on the main thread, so implementations must be cheap; they are probably plain flag reads, but that has to be checked. A test should flip the signal after the body is sent and before the posted runnable runs, then expect exactly one onFailure and no onSuccess. A second case with the signal left false should still get the URL.

@@ -1,7 +1,9 @@
 /*
  * Streams a local file as a raw octet-stream POST and reports the URL the server answers. Progress
  * handler and cancellation signal are pulled out of UploadOptions by reflection and checked after
- * each chunk. The enqueued call's JSON answer decides between onSuccess and onFailure.
+ * each chunk; the signal is checked once more when the result is delivered. The enqueued call's
+ * JSON answer decides between onSuccess and onFailure, unless the upload is cancelled by then,
+ * which is always onFailure.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
  * Uploads images and videos. The cloud upload hosts are not used: the file is posted to the
  * app's own server (ApiConfig.baseUrl, endpoint "resource/upload" with the key as a query
  * parameter), which stores it and answers its URL. The options' progress handler hears the
- * percentage as the bytes go out and their cancellation signal is polled between chunks; the
- * callback is called on the main thread.
+ * percentage as the bytes go out. Their cancellation signal is polled between chunks and once
+ * more, on the main thread, just before the callback: an upload cancelled while the server is
+ * still answering ends in onFailure, though the server may keep the file. The callback is called
+ * on the main thread.
  */
 public class QiniuUploader {
 
@@ -122,7 +126,11 @@
                 }
                 String result = fileUrl;
                 main.post(() -> {
-                    if (result != null) {
+                    // Asked here rather than before the post, so that a cancellation made while
+                    // this was queued still counts. The server has stored the file by then; only
+                    // its URL is withheld.
+                    boolean cancelled = cancel != null && cancel.isCancelled();
+                    if (result != null && !cancelled) {
                         callback.onSuccess(result);
                     } else {
                         callback.onFailure();
